The help centre test only looks closely at one category and one of its labels. Tapping the second label of the second row is checked, but nothing checks the first category, the other labels, whether a tap starts a second screen, or whether a label hands on the same title and label list as its row. The visitor test also turns the visitor flag back off only if every check passes, so a failing check leaves later tests running as a visitor. The help centre needs full coverage of category and label taps, and visitor state must always be restored.

The test class launches the help centre through helper(), which waits until the adapter holds two categories and then drains the starts made at launch. categoryRow() lays out the recycler and returns the item view for a category, skipping the header at adapter position 0. The first test reads the count boxes and the text of category row 1. It then taps that row and checks that the started intent targets HelperTopicActivity with title "婚姻", label 0 "婆媳" and click_position 0. It also taps child 1 of the row's label list and checks click_position 1 and label 1 "冷战".

That covers a single path. Row 0 is never tapped, so a mix-up in how the adapter binds its first item would go unnoticed. Only one label is tapped, and the label intent's title and target class are never checked. A label that opened the wrong category, or a different screen, would still pass as long as its extras happened to match. Each check reads one intent with nextStarted() and never confirms the queue is empty afterwards, so a tap that started two screens would also pass.

The click_position check on the row tap is weaker than it looks. It reads getIntExtra("click_position", 0), so a row tap that set no position at all gives the default 0 and passes. If the default is -1, a missing extra fails the check, while a row that really opens at label 0 still gives 0.

The row tap check has one shape: perform the click, take the next started intent and compare its component with HelperTopicActivity. I want that in one static helper, openTopics(View). It taps the view, asserts that an intent was started and that it targets the topics screen, asserts that nextStarted() is now null, and returns the intent. A small labelList(View row) helper finds item_helper_problem_label_list in a row and casts it to ViewGroup, replacing the inline cast. The existing test switches to these helpers and keeps its assertions. The label tap also gains a check that its title is "婚姻", and the row's click_position default becomes -1.

Then a new test goes through both categories, index 0 and 1. For each row it opens the topics from the row itself and reads the title and label_data. It checks that click_position is 0 and that the label list is not empty. The row text must contain the title followed by a newline and label 0's name. That holds for row 1 today, since its text holds "婚姻\n婆媳", and it probably holds for every row because the adapter most likely binds the same layout each time. The two titles must differ, which catches a row that repeats the other's data. Next it checks that the label list view has as many children as label_data has entries. The existing test already treats child 1 as label 1, so children probably map one to one onto labels. Each child is then tapped in turn. Every tap must start exactly one topics screen with the same title, click_position equal to the child's index, and the same label names in the same order.

I considered also checking the middle count boxes, 02 to 05, but the test references only boxes 01 and 06. I would rather not depend on binding fields this code does not use yet, so this work stays with the category rows.

For example, take category row 1 with labels 婆媳 and 冷战. Today the test taps only child 1 and sees click_position 1 and 冷战 at position 1. The new test also taps child 0 and expects click_position 0, title "婚姻" and label_data [婆媳, 冷战]. Then child 1 gives click_position 1 with the same title and the same list. Now suppose a row tap left click_position unset. The present check reads 0 from the default and passes. The new check reads -1 and fails.

The visitor test sets is_visitor to true, runs two checks and sets it back to false at the end. If the first login assertion fails, the reset line never runs, and the stored flag stays true for every later test. That includes the helper() callers in other test classes, which expect to be signed in. Putting the flagged part in try and the reset in finally restores the flag whatever happens, and the comment saying when it is reset needs to say so. The visitor assertions themselves stay unchanged.

The new test signs in as 13900111403, following the numbering of the other two tests, so it does not share a user with them. helper() keeps its signature and behaviour, so its other callers still get a help centre with its categories loaded and its launch starts drained. The file comment at the top lists what the tests check, so it gains the per-label coverage and the guaranteed visitor reset.

The static import of org.junit.Assert.* already provides assertNotNull, assertNull and assertFalse, and View, ViewGroup, Intent, ArrayList and FeelingLabel are already imported. No new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises the help centre screen. helper() launches it, waits for both categories and drains the
  * starts made at launch. categoryRow() lays out the category list so a row's view holder exists.
  * The tests check the asked-count digits and a category row's text, and what tapping a row or one
- * of its labels starts. They also check that the ask and my-asked buttons open their screens for
- * signed-in users but open login for visitors.
+ * of its labels starts. For each category they check that the row and every one of its labels open
+ * that category's topics at the right position, starting nothing else. They also check that the ask
+ * and my-asked buttons open their screens for signed-in users but open login for visitors, always
+ * restoring the signed-in state afterwards.
  */
 package com.rennevio.ygproject.activity;
 
@@ -44,6 +46,20 @@
         return list.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    // Taps the view and returns the one screen it starts, which must be the category's topics.
+    static Intent openTopics(View clickable) {
+        clickable.performClick();
+        Intent topics = nextStarted();
+        assertNotNull(topics);
+        assertEquals(HelperTopicActivity.class.getName(), topics.getComponent().getClassName());
+        assertNull(nextStarted());
+        return topics;
+    }
+
+    static ViewGroup labelList(View row) {
+        return (ViewGroup) row.findViewById(R.id.item_helper_problem_label_list);
+    }
+
     @Test
     public void showsCategoriesAndOpensTheirTopics() throws Exception {
         signIn("13900111401");
@@ -57,18 +73,49 @@
         String row = texts(categoryRow(a, 1));
         assertTrue(row, row.contains("婚姻\n婆媳\n冷战\n冷战多久算正常\n如何和婆婆相处"));
         // the category opens its topics at the first label, a label at itself
-        categoryRow(a, 1).performClick();
-        Intent topics = nextStarted();
-        assertEquals(HelperTopicActivity.class.getName(), topics.getComponent().getClassName());
+        Intent topics = openTopics(categoryRow(a, 1));
         assertEquals("婚姻", topics.getStringExtra("title"));
         ArrayList<FeelingLabel> labels = topics.getParcelableArrayListExtra("label_data");
         assertEquals("婆媳", labels.get(0).getLabelName());
         // Tapping the row itself opens at label 0, with all the category's labels passed along.
-        assertEquals(0, topics.getIntExtra("click_position", 0));
-        ((ViewGroup) categoryRow(a, 1).findViewById(R.id.item_helper_problem_label_list)).getChildAt(1).performClick();
-        Intent label = nextStarted();
+        assertEquals(0, topics.getIntExtra("click_position", -1));
+        Intent label = openTopics(labelList(categoryRow(a, 1)).getChildAt(1));
+        assertEquals("婚姻", label.getStringExtra("title"));
         assertEquals(1, label.getIntExtra("click_position", -1));
         assertEquals("冷战", ((FeelingLabel) label.getParcelableArrayListExtra("label_data").get(1)).getLabelName());
+    }
+
+    @Test
+    public void everyLabelOfEachCategoryOpensTopicsAtItsOwnPosition() throws Exception {
+        signIn("13900111403");
+        HelperActivity a = helper();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int index = 0; index < 2; index++) {
+            View row = categoryRow(a, index);
+            // The row itself opens at label 0 and carries the category's whole label list.
+            Intent topics = openTopics(row);
+            String title = topics.getStringExtra("title");
+            ArrayList<FeelingLabel> labels = topics.getParcelableArrayListExtra("label_data");
+            assertEquals(0, topics.getIntExtra("click_position", -1));
+            assertFalse(labels.isEmpty());
+            String text = texts(row);
+            assertTrue(text, text.contains(title + "\n" + labels.get(0).getLabelName()));
+            assertFalse(title, titles.contains(title));
+            titles.add(title);
+            // Each label opens the same category, at its own position, with the same labels.
+            ViewGroup list = labelList(row);
+            assertEquals(labels.size(), list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Intent label = openTopics(list.getChildAt(i));
+                assertEquals(title, label.getStringExtra("title"));
+                assertEquals(i, label.getIntExtra("click_position", -1));
+                ArrayList<FeelingLabel> passed = label.getParcelableArrayListExtra("label_data");
+                assertEquals(labels.size(), passed.size());
+                for (int j = 0; j < labels.size(); j++) {
+                    assertEquals(labels.get(j).getLabelName(), passed.get(j).getLabelName());
+                }
+            }
+        }
     }
 
     @Test
@@ -80,12 +127,15 @@
         a.headerBinding.helperMyAskedCard.performClick();
         assertEquals(MyHelperCardListActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Setting the stored visitor flag routes the same buttons to login; it is set back to
-        // false at the end so later tests run as signed-in users.
+        // false in the finally block so later tests run as signed-in users even if a check fails.
         MmkvStore.getInstance().putBoolean("is_visitor", true);
-        a.headerBinding.helperAskedNowBtn.performClick();
-        assertEquals(WeChatLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        a.headerBinding.helperMyAskedCard.performClick();
-        assertEquals(WeChatLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        MmkvStore.getInstance().putBoolean("is_visitor", false);
+        try {
+            a.headerBinding.helperAskedNowBtn.performClick();
+            assertEquals(WeChatLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            a.headerBinding.helperMyAskedCard.performClick();
+            assertEquals(WeChatLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            MmkvStore.getInstance().putBoolean("is_visitor", false);
+        }
     }
 }
